The connection thread closes its socket and streams in two separate places: at the end of its own run and when another thread stops the client. The two copies close in different orders and share one try block, so one failing close skips the rest. Closing a connection should work the same way and close everything, whichever path triggers it.

Today the end of run closes inStream, then outStream, then the socket inside one try block, swallows any Throwable, and afterwards sets socket to null. stopClient repeats the same work in its own way. It returns early when socket is null, closes the socket first and then both streams in a single try, and finally nulls the field. The two copies have drifted apart. Only stopClient closes the socket first, which is the order that makes a handler blocked on a read fail at once. In both copies one exception ends the whole sequence. If inStream.close() throws in run, outStream and the socket stay open until the objects are collected.

I want one private helper that both paths call. It reads socket into a local, returns when that local is null, clears the field, and then closes the socket, inStream and outStream, each in its own try that swallows Throwable as the file already does. stopClient becomes a single call to the helper and keeps its protected signature, so the ServerEngine callers that call stopClient() on a listed thread still compile and behave as before. run calls the same helper where its cleanup block stands, before clientDisconnected and removeClientThread, so the order of those later steps stays the same. I could keep run's order of streams first and only fold stopClient into it, but then stopClient would lose the socket-first close that lets it interrupt a blocked handler. Closing the socket first is right for both paths, since it also closes the streams.

Reading the field once into a local matters because stopClient runs on another thread. Right now, if stopClient nulls socket before run reaches this.socket.close(), that call throws a NullPointerException. The catch hides it, but the socket close is skipped in that copy. With the local copy, each caller works on a reference it has already checked. The field is not volatile, so two threads can still both see a non-null socket and both close it. Socket and stream close is safe to repeat, so that race does no harm, and I am not adding locking to a refactor. The comment in run about clearing the socket for a later stopClient, and the null-check comment in stopClient, both move to match the helper.

Take a plain socket whose input stream throws IOException on close during run's cleanup. Under the present lines outStream.close() and socket.close() never run, and the socket stays open. Under the new lines the socket is already closed before inStream is tried, and outStream is still attempted. Take a second case where stopClient is called after run has finished. socket is null both today and afterwards, so the call returns without doing anything.

A test should check three things. Calling stopClient twice closes the socket only once. A stream whose close throws still leaves the socket closed. After run finishes, clientDisconnected and removeClientThread are still called exactly once. Log output, exceptions seen by callers and the handler callbacks stay unchanged.

@@ -106,16 +106,9 @@
 	    } catch (Throwable e) {
 	        if (log!=null) log.println("Error while processing client request: "+e);
 	    }
-	    try {
-	        this.inStream.close();
-	        this.outStream.close();
-	        this.socket.close();
-	    }
-	    catch (Throwable e) {
-	        // eat the exception
-	    }
-	    // Clearing the socket makes a later stopClient return at once instead of closing again.
-	    this.socket = null;
+	    // closeConnection also clears the socket, so a later stopClient returns at once instead
+	    // of closing again.
+	    closeConnection();
 	    this.handler.clientDisconnected(clientData,addr);
 	    clientData = null;
 	    addr = null;
@@ -123,16 +116,23 @@
 	}
 	
 	protected void stopClient() {
+	    closeConnection();
+	}
+
+	/**
+	 * Closes the socket and both streams, shared by the end of run and by stopClient.
+	 */
+	private void closeConnection() {
+	    Socket s = this.socket;
 	    // A null socket means run has finished its cleanup or stopClient already ran, so repeated
 	    // calls do nothing.
-	    if (socket==null) return;
-	    // close the in and output stream...
-	    try {
-	        this.socket.close();
-	        this.inStream.close();
-	        this.outStream.close();
-	    } catch (Throwable e) { }
+	    if (s==null) return;
 	    this.socket = null;
+	    // The socket is closed first so a handler blocked on a read fails at once; each close is
+	    // tried on its own so one failure does not leave the others open.
+	    try { s.close(); } catch (Throwable e) { }
+	    try { this.inStream.close(); } catch (Throwable e) { }
+	    try { this.outStream.close(); } catch (Throwable e) { }
 	}
 
 	// Interface 'ClientInfo'
